The question countdown runs whether or not the player can actually answer. On the first visit the guided tour opens at the same moment as the timer, so time drains while the player reads the tour. If the app goes to the background mid-question, the timer keeps going. It ticks, plays sounds, and can score the turn as wrong while the screen is hidden.

The countdown should only run while the question is in front of the player. It should wait for the tour to end. It should pause when the screen is left and continue with the time that was left. A turn that is already decided must not start counting again.

Today the countdown starts at the end of onCreateView, right after the guided tour is handed to TapTargetManager.showSequence. The file's own header states this outright: the tour and the timer start together on the first visit. startTimer builds a CountDownTimer for the full SonnannApplication.getQuestionTime(), and nothing ties it to the fragment lifecycle. The only things that cancel it are win, loss, next and onDestroy.

That causes two real problems. The first is the tour. It walks through five targets, the last being the true image, and the player needs some seconds to read them. Meanwhile the countdown is already running, and below Consts.SECOND_5 the tick sound is playing. Take a question time of 20000 ms and a tour that takes twelve seconds. The player gets back to the question with roughly 8000 ms left, and the label shows "7S" or "8S" instead of the full time.

The second problem is the background. A CountDownTimer keeps posting to the main looper after the fragment is paused, because onDestroy does not run when the app is merely sent to the background. Suppose the player leaves with 14500 ms left and comes back after thirty seconds. In between, onTick keeps writing the label, playTick fires for the last stretch, and onFinish calls loss. That plays the cuckoo and stores a false result, all while nobody is looking.

The fix I want has one rule behind it: the countdown runs only while the question is on screen and undecided. That needs the time left to survive a stop. So I keep a remainingMillis field, plus a timerEndsAt moment taken from SystemClock.elapsedRealtime when a countdown starts. Stopping computes the time left as timerEndsAt minus now, clamped at zero with Math.max. I prefer this to copying millisUntilFinished out of onTick. The ticks come once per Consts.INTERVAL_SECOND, so the last tick can be up to a full interval stale by the time onPause runs. Resuming from it would hand the player back up to a second on every pause. SystemClock is part of the platform, so the import is the only new dependency.

bindData is where a question is drawn, so that is where remainingMillis gets the full question time and the turn is marked open again. bindData also puts the full time on the label through a small showRemaining helper. Before the first tick, which now might wait behind the tour, the label shows the real starting value, for example "20S", rather than whatever the layout holds. The integer-division formatting moves into that helper unchanged, so onTick calls it too and the label text format stays the same.

startTimer now counts down remainingMillis instead of the configured time. If remainingMillis is already zero, it calls loss directly. That happens when the app was paused in the last instant of the turn. Without that branch, a CountDownTimer built with zero would call onFinish synchronously inside start(), before the field holding it is assigned. Running out of time still counts as a wrong answer, exactly as onFinish scores it today.

Deciding when to start moves out of onCreateView. resumeTimer starts the countdown only if three things hold: the tour is not running, the turn has not ended, and no timer is already alive. onResume calls it, and onResume always follows onCreateView, so a first visit without a tour behaves as before, starting immediately. A new onPause calls stopTimer.

For the tour, I set tourRunning from the same SharedUtil check that decides whether the tour is shown at all. Both onSequenceFinish and onSequenceCanceled already save the flag. Each now also calls an onTourEnded method that clears tourRunning and starts the countdown, but only if isResumed() is true. I put the isResumed check in the callback and not in resumeTimer, because resumeTimer is also called from onResume, where the fragment is already resumed and the check adds nothing. If the tour ends while the fragment is paused, onResume picks it up later.

A turnEnded flag is the other piece. Without it, the player could answer, see the next image, switch apps, and come back to a countdown that restarts and eventually calls loss. That would overwrite the true result that win set. win and loss set the flag alongside stopping the timer, and so does next, which stops the timer too. All three stop the timer through stopTimer, which cancels, clears the field and records the time left, and does nothing when no timer exists. win, loss and next no longer dereference a timer that may be null because it was paused or never started. onDestroy also uses stopTimer, so its separate null check becomes unnecessary and its comment changes to say so.

Comment accuracy needs care in a few places. The header describes the old start-together behaviour and "cancel the timer", so it has to describe onResume, onPause and the wait for the tour. The countDownTimer field comment has to say the field is null whenever no countdown runs. The comment in win now explains both reasons for stopping: no later loss, and no restart on resume. New fields get short comments in the same style as the existing ones.

For the second example under the new behaviour: leaving with about 14500 ms left stores 14500 ms. Nothing plays while the app is away. On return, onResume starts a 14500 ms countdown whose immediate first tick shows "14S". The turn then ends normally. Paused during the tour and resumed later, the label stays at "20S" and the countdown begins only after the tour's finish or cancel callback.

There are edge cases. onFinish is followed by loss calling stopTimer on a timer that just expired, and the computed remainder is zero, which is harmless since turnEnded is set. Tapping next before win or loss still ends the turn and keeps the default result, as the onClickFalse comment says. A view recreated for a new turn runs bindData again, which resets the time and the flag, so no stale remainder carries into the next question. I leave configuration changes drawing a fresh question as they are; that is a separate concern. The ViewBinding class still calls onClickTrue and onClickFalse, and both keep their names and behaviour.

A test should pin down several things. The countdown must not start while the tour flag is unset. Pausing with a given time left and resuming must continue from that time rather than the full time. A turn won before a pause must stay won after resume. A pause that outlasts the remaining time must score a loss only on resume, not while hidden.

@@ -1,15 +1,18 @@
 /*
- * Runs one question turn. onCreateView binds the views, bindData draws a random question for the
- * current question number and team from SonnannApplication, and startTimer begins the countdown.
+ * Runs one question turn. onCreateView binds the views and bindData draws a random question for
+ * the current question number and team from SonnannApplication. The countdown only runs while the
+ * player can answer: onResume starts or continues it, onPause halts it and keeps the time left,
+ * and on the first visit it waits until the guided tour is finished or canceled.
  * The turn ends in one of two ways: tapping the true image calls win, or the timer runs out and
- * calls loss. Both cancel the timer and swap the true image for the next image. next then moves
+ * calls loss. Both stop the timer and swap the true image for the next image. next then moves
  * the shared game state on to the next team and question, saves this turn's result, and navigates
- * to the ready screen. The guided tour and the timer start together on the first visit.
+ * to the ready screen.
  */
 package com.solrinix.sonnan.view.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,34 @@
     ConstraintLayout constraintlayout;
 
     /**
-     * Created in startTimer. Each path that ends the turn, and onDestroy, cancels it so a finished
-     * timer cannot call loss later.
+     * Created in startTimer and null whenever the countdown is not running. stopTimer cancels it on
+     * every path that ends the turn, in onPause and in onDestroy, so a stale timer cannot call loss
+     * later.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left for this turn. Set to the full question time in bindData and brought up to date
+     * whenever the countdown stops, so a paused turn continues where it left off.
+     */
+    private long remainingMillis;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private long timerEndsAt;
+
+    /**
+     * True while the guided tour covers the screen. The countdown does not start until it ends.
+     */
+    private boolean tourRunning;
+
+    /**
+     * True once win, loss or next has decided this turn, so resuming the fragment does not restart
+     * the countdown.
+     */
+    private boolean turnEnded;
 
     /**
      * Cached in bindData, then read again in next to decide whether the team advances.
@@ -90,8 +117,10 @@
         ButterKnife.bind(this, view);
         bindData();
 
-        // The guided tour is shown only until it has been finished or canceled once
-        if (!SharedUtil.getSharedBoolean(getContext(), "QuestionFragment")) {
+        // The guided tour is shown only until it has been finished or canceled once. While it is
+        // on screen the countdown waits, so reading the tour does not cost the player any time.
+        tourRunning = !SharedUtil.getSharedBoolean(getContext(), "QuestionFragment");
+        if (tourRunning) {
             TapTargetManager.showSequence(getActivity(), new TapTargetSequence.Listener() {
                 @Override
                 public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
@@ -100,11 +129,13 @@
                 @Override
                 public void onSequenceFinish() {
                     SharedUtil.saveSharedBoolean(getContext(), "QuestionFragment", true);
+                    onTourEnded();
                 }
 
                 @Override
                 public void onSequenceCanceled(TapTarget lastTarget) {
                     SharedUtil.saveSharedBoolean(getContext(), "QuestionFragment", true);
+                    onTourEnded();
                 }
             },
                     TapTargetManager.getTapTargetSample(view, R.id.teamTextView,
@@ -119,14 +150,29 @@
                             "", getString(R.string.taptarget_question_true)));
         }
 
-        startTimer();
-
+        // The countdown itself is started by onResume, which always follows this method.
         return view;
+    }
+
+    /**
+     * Called when the guided tour is finished or canceled. The countdown starts right away only if
+     * the fragment is still in the foreground; otherwise onResume starts it later.
+     */
+    private void onTourEnded() {
+        tourRunning = false;
+        if (isResumed())
+            resumeTimer();
     }
 
 
     private void bindData() {
         playersCount = SonnannApplication.getPlayersCount();
+
+        // A freshly drawn question always gets the full time and an open turn. The label shows
+        // that time until the first tick, which may wait behind the guided tour.
+        remainingMillis = SonnannApplication.getQuestionTime();
+        turnEnded = false;
+        showRemaining(remainingMillis);
 
         // The question is chosen from the currently selected question number and team, so next
         // must update both before this fragment is shown again.
@@ -147,13 +193,30 @@
     }
 
 
+    /**
+     * Starts the countdown unless it is already running, the tour still covers the screen or the
+     * turn is over. Called from onResume and when the tour ends.
+     */
+    private void resumeTimer() {
+        if (tourRunning || turnEnded || countDownTimer != null)
+            return;
+        startTimer();
+    }
+
     private void startTimer() {
-        // Counts down the configured question time and updates the label once per interval.
-        countDownTimer = new CountDownTimer(SonnannApplication.getQuestionTime(), Consts.INTERVAL_SECOND) {
+        // The turn ran out while the fragment was paused, so it is scored as a wrong answer without
+        // starting a new countdown.
+        if (remainingMillis <= 0) {
+            loss();
+            return;
+        }
+
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Counts down the time left for this turn and updates the label once per interval.
+        countDownTimer = new CountDownTimer(remainingMillis, Consts.INTERVAL_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: with a 1000 ms interval, 9500 ms left shows "9S".
-                timerTextView.setText((millisUntilFinished / Consts.INTERVAL_SECOND) + "S");
+                showRemaining(millisUntilFinished);
                 // The tick sound plays only in the final stretch below SECOND_5, not for the whole
                 // countdown.
                 if (millisUntilFinished > 0 && millisUntilFinished < Consts.SECOND_5) {
@@ -169,6 +232,22 @@
         }.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left in remainingMillis.
+     */
+    private void stopTimer() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: with a 1000 ms interval, 9500 ms left shows "9S".
+        timerTextView.setText((millis / Consts.INTERVAL_SECOND) + "S");
+    }
+
     @OnClick(R.id.trueImageView)
     void onClickTrue() {
         win();
@@ -184,8 +263,10 @@
     private void win() {
         SonnanSoundUtils.playBravo();
         questionModel.setResult(true);
-        // Cancelling here stops onFinish from later calling loss and overwriting the true result.
-        countDownTimer.cancel();
+        // Stopping here keeps onFinish from later calling loss and overwriting the true result,
+        // and marking the turn over keeps onResume from starting the countdown again.
+        stopTimer();
+        turnEnded = true;
         trueImageView.setVisibility(View.GONE);
         nextImageView.setVisibility(View.VISIBLE);
     }
@@ -193,14 +274,16 @@
     private void loss() {
         SonnanSoundUtils.playCuckoo();
         questionModel.setResult(false);
-        countDownTimer.cancel();
+        stopTimer();
+        turnEnded = true;
         trueImageView.setVisibility(View.GONE);
         nextImageView.setVisibility(View.VISIBLE);
     }
 
     private void next() {
         // Also stops the timer when next is tapped before win or loss ran.
-        countDownTimer.cancel();
+        stopTimer();
+        turnEnded = true;
 
         // Team numbers only rotate in multiplayer. With one player every question stays with the
         // same team.
@@ -216,11 +299,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on the first visit without a tour, or continues it with the time
+        // left after the app comes back to the foreground.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player cannot answer while the screen is hidden, so the turn's time stops running.
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a fragment destroyed before onCreateView created the timer.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // stopTimer does nothing when no timer was ever created or it is already stopped.
+        stopTimer();
     }
 }
